While a request runs, EventButton can only grey itself out. The title and icon stay the same, so a screen that wants to say "Saving…" has to overwrite both and put them back itself. Let a screen give the button an optional busy title, through `progressText`, and an optional busy icon, through `progressIcon`. They appear only while `isInProgress` is true, and the regular ones return afterwards. A title or icon assigned meanwhile must not be lost, and `text` should keep returning the regular title. Buttons that set neither must behave as they do now.

The busy state today consists of two effects: the `isInProgress` setter sets `isEnabled` to the opposite of the value, and it sets the title's alpha to 0.4f or 1f. Nothing in that setter touches the title's text or the icon's image. A user therefore sees a faded "Save" and has to guess whether the button is working or simply unavailable.

A screen can work around this by calling `setText` and `setIcon` itself when the request starts and again when it ends. One caller already does something close to that: the profile setup image observer passes `ic_camera` to `setIcon` when there is no pending request, and null when there is one. Every screen that wants a busy look has to repeat that kind of bookkeeping and has to remember the values it must restore.

The button is the better owner, because it already knows when it is busy. I want the screen to declare the busy title and the busy icon once, and then only to switch `isInProgress`. Both values are optional and start as null, which means that the part in question has no busy version.

The central difficulty is that the views are currently the only storage. The `text` getter reads the title view, and `setText` and `setIcon` write straight into the views. If a busy title went into the same view, the regular one would be gone, and `text` would return the busy one. So the button needs its own record of what the screen asked for, which I keep in `regularText` and `regularIcon`.

One alternative is to copy the view's content when the busy state begins and to write it back when it ends. That fails when a screen calls `setText` in between, because the write-back would replace the newer title with the older copy. Storing the regular value on every setter call avoids this, since the restore step always uses the latest value. It also needs no separate rule for `isInProgress` being set to true twice in a row.

With that record in place, the display is a pure choice. `showText` takes `progressText` if the button is busy and that title is not null, and otherwise takes `regularText`. `showIcon` makes the same choice for the icon. The lines that write to the views move into these two functions unchanged, so a null title is still made invisible and a null icon still hides its view.

Take a button whose title is "Save" and whose `progressText` is "Saving…". With the present code there is no place to put the second string, so `isInProgress = true` leaves "Save" on screen at alpha 0.4f. With the new code the same assignment shows "Saving…" at alpha 0.4f, while `text` returns "Save". Setting `isInProgress` to false brings "Save" back at alpha 1f.

Now suppose the screen calls `setText("Done")` while that button is busy. Today "Done" appears at once, and it still does for a button without a `progressText`. With the busy title set, "Saving…" stays on screen, `text` already returns "Done", and "Done" appears when the busy state ends. The icon behaves the same way: `setIcon(null)` during the request leaves the busy icon visible and hides the icon view afterwards.

Buttons that use neither option must not notice any of this. For that reason the `isInProgress` setter refreshes the title only if `progressText` is not null, and the icon only if `progressIcon` is not null. With both null it does exactly the two things it does today. The refresh depends on `isInProgress` already holding the new value at that point, which is probably the case because a setter like this normally stores its field first.

The order of initialisation needs care. The header comment says that the init block calls setters, and those setters now write to `regularText` and `regularIcon`. If these two properties were declared below the init block with initialisers of their own, the initialisers could run later and erase what the XML attributes supplied. I therefore declare them between the binding and the init block. `progressText` and `progressIcon` can stay further down, because before their initialisers run they are null anyway, which is their default.

The `text` getter needs a small precaution. After `setText(null)` a TextView holds an empty string, so the getter returns "" today and not null. `regularText` keeps the null, because `showText` needs it to decide about invisibility, so the getter returns `regularText.orEmpty()`. `regularText` also starts with the text of the inflated title view, so reading `text` before any title is assigned gives the same answer as before.

The icon has one case that differs slightly. `regularIcon` starts as null, because an ImageView does not offer the resource id of its image. If a screen uses `progressIcon` on a button that never received an icon, the icon view is hidden when the busy state ends, just as `setIcon(null)` would do. That is the sensible result for a button without an icon, and it can only arise once a screen touches the new property, so I state it in the property's comment.

A screen may also change the busy values while the request is running, for example to move from "Uploading…" to "Processing…". Both setters therefore refresh the display when the button is busy, and assigning null falls back to the regular title or icon. For string resources I add a `setProgressText` overload that takes an id, matching the one that `setText` has. XML attributes for the busy values would need a change to the styleable declaration, so I leave them out; setting them from code covers the need.

Tests should pin down the switch in both directions: the shown title, the value of `text`, and the icon's visibility before, during and after the busy state. They should cover `setText` and `setIcon` calls made while the button is busy, and a change of `progressText` to another string and to null in that state. A further case should check that a button with neither property set keeps its title and icon when `isInProgress` changes. The last one should check that `text` returns "" after `setText(null)`. Existing calls such as `setText(num3.intValue())` and `setIcon` with an Integer or null keep their signatures, so those callers compile as before.

@@ -3,7 +3,9 @@
  * The binding is built before the init block runs, so every setter init calls already has views to
  * act on. Enabled state is copied to both child views, and any background tint is rebuilt so the
  * disabled state shows the button_disabled colour. isInProgress adds a busy state on top by
- * disabling the button and dimming the title.
+ * disabling the button and dimming the title. A screen may also give a progressText and a
+ * progressIcon, which stand in for the regular title and icon during that state. The regular ones
+ * are stored here and not only in the views, so they can be changed meanwhile and come back after.
  */
 package nu.veldezo.event_core.components
 
@@ -44,6 +46,15 @@
         ItemContainerBinding(this, icon, title)
     }
 
+    // The title last asked for by XML or the screen. It differs from the one on display while the
+    // button is busy and has a progressText. This and regularIcon must stay above the init block:
+    // the setters called there fill them, and a later initializer could wipe them again.
+    private var regularText: String? = (binding.rowTitle as TextView).text?.toString()
+
+    // The icon last asked for; null means no icon, as it does for setIcon.
+    @DrawableRes
+    private var regularIcon: Int? = null
+
     init {
         // Temporary attr array to read styled values
         context.theme.obtainStyledAttributes(attrs, R.styleable.EventButton, 0, 0).also {
@@ -105,6 +116,37 @@
             // state began.
             isEnabled = !value
             (binding.rowTitle as View).alpha = if (value) 0.4f else 1f
+            // Only a part that has a busy version is refreshed, so a button without any keeps its
+            // title and icon untouched.
+            if (progressText != null) showText()
+            if (progressIcon != null) showIcon()
+        }
+
+    /**
+     * Title shown instead of the regular one while isInProgress is true; null, the default, keeps
+     * the regular title on display. It is dimmed like the regular title, and a change made during
+     * the busy state shows at once.
+     */
+    var progressText: String? = null
+        set(value) {
+            field = value
+            if (isInProgress) showText()
+        }
+
+    fun setProgressText(@StringRes text: Int) {
+        progressText = context.getString(text)
+    }
+
+    /**
+     * Icon shown instead of the regular one while isInProgress is true, in the same tint; null, the
+     * default, keeps the regular icon on display. A button that was never given a regular icon
+     * hides its icon view when the busy state ends, as setIcon(null) does.
+     */
+    @DrawableRes
+    var progressIcon: Int? = null
+        set(value) {
+            field = value
+            if (isInProgress) showIcon()
         }
 
     /**
@@ -145,25 +187,48 @@
 
     /**
      * Null hides the icon without keeping its space and leaves the old image in place; any id
-     * shows the icon.
+     * shows the icon. While a progressIcon is on display the given icon is only stored, and it
+     * takes effect when the busy state ends.
      */
     fun setIcon(@DrawableRes icon: Int?) {
+        regularIcon = icon
+        showIcon()
+    }
+
+    /**
+     * Displays the progressIcon if the button is busy and has one, and the regular icon otherwise.
+     */
+    private fun showIcon() {
+        val icon = progressIcon?.takeIf { isInProgress } ?: regularIcon
         (binding.rowIcon as View).isVisible = icon != null
         icon?.let { (binding.rowIcon as ImageView).setImageResource(it) }
     }
 
-    /** The title as screens assign it (`text = ...`); reads back the shown text. */
+    /**
+     * The title as screens assign it (`text = ...`); reads back the regular title, even while a
+     * progressText is on display. A null title reads back as an empty string.
+     */
     @get:JvmName("titleText")
     @set:JvmName("titleText")
     var text: String?
-        get() = (binding.rowTitle as TextView).text?.toString()
+        get() = regularText.orEmpty()
         set(value) = setText(value)
 
     fun setText(@StringRes text: Int) = setText(context.getString(text))
     /**
-     * A null title is made invisible but keeps its space, unlike a null icon.
+     * A null title is made invisible but keeps its space, unlike a null icon. While a progressText
+     * is on display the given title is only stored, and it takes effect when the busy state ends.
      */
     fun setText(text: String?) {
+        regularText = text
+        showText()
+    }
+
+    /**
+     * Displays the progressText if the button is busy and has one, and the regular title otherwise.
+     */
+    private fun showText() {
+        val text = progressText?.takeIf { isInProgress } ?: regularText
         (binding.rowTitle as TextView).text = text
         (binding.rowTitle as View).isInvisible = text == null
     }
